The SNMPv1 traps we send fill in the enterprise OID, the generic and specific trap numbers and the timestamp, but never the agent-addr field. For v1 traps that field is how a receiver tells which host raised the event, so every trap from every monitor looks as if it came from the same unset address. Traps should carry an IPv4 address of the sending host. If no usable address can be found, sending should carry on as it does today instead of failing, and existing configurations should need no change.

Right now `createPDU` builds a `PDUv1` and sets the type to `V1TRAP`, the generic trap to `ENTERPRISE_SPECIFIC`, the specific trap to the number from `getTrapNumber`, the enterprise to `TELMEREX_ENTERPRISE_OID` and the timestamp to `getSysUpTime()`. A v1 trap has one more header field, agent-addr, and this class never sets it. Whatever `PDUv1` starts with, probably 0.0.0.0, is what goes out. A receiver that files v1 traps by agent address, which is the usual way since v1 has no source-address varbind, cannot tell one monitored host from another. The enterprise OID and specific number only say what happened, not where it happened.

The fix is to work out an IPv4 address for this host and put it into the PDU with `setAgentAddress`, using snmp4j's `IpAddress`. The v1 agent-addr field holds exactly four bytes. An IPv6 address must never go into it: `IpAddress` would accept one, but the encoded trap would then be malformed. So the search only accepts `Inet4Address`.

I do the lookup once, in the constructor, and keep the result in a final field. Doing it in `createPDU` would mean a host-name lookup and a walk over the network interfaces on every status change, for a value that in practice never changes while the monitor runs. The constructor already declares `IOException`, and `UnknownHostException` and `SocketException` both extend it, so I could let lookup failures propagate. I don't want that. `SNMPFactory` creates the sender with a plain `new SNMPv1TrapSender()`, and if construction failed because of a name-resolution problem, the monitor would lose all traps over a field it has managed without until now. So failures are caught, logged as a warning, and give `null`. In that case `createPDU` skips `setAgentAddress` and the PDU goes out exactly as it does today.

For the search order, I try `InetAddress.getLocalHost()` first, because the address the host name resolves to is the one an operator most likely thinks of as "this machine". Many hosts map their own name to a loopback address such as 127.0.1.1, and reporting that to a remote receiver is no better than reporting nothing. So a loopback result is rejected. The search then walks `NetworkInterface.getNetworkInterfaces()`, skipping interfaces that are down or are loopback, and takes the first IPv4 address found. `getNetworkInterfaces()` can return null when the host has no interfaces, so that case is checked before `Collections.list` is called. `isUp()` throws `SocketException`, which the same `IOException` catch handles.

I considered making the agent address a configuration attribute next to `Community` under the `Security` child. It would let an operator pin the address on a multi-homed host. But it would be a new setting that every existing configuration lacks. I also don't know for sure how `getAttribute` behaves when an attribute is absent, so I would have to guess at that contract. Automatic detection needs no configuration change and gives a sensible value on the common single-address host. An override can come later if anyone needs it.

For example, on a host whose name resolves to 192.168.10.5, an OK status today produces a trap with specific number 1 and an agent-addr left at the `PDUv1` default. With the change the same trap carries 192.168.10.5. On a host whose name resolves to 127.0.1.1 and whose eth0 is up with 10.0.0.7, the loopback answer is rejected and an ERROR trap (specific number 2) carries 10.0.0.7. On a host with only IPv6 addresses, nothing qualifies: two warnings are not logged, just one saying no IPv4 address was found, and the trap goes out unchanged from today.

Edge cases. Interface order from `getNetworkInterfaces()` is not guaranteed, so on a multi-homed host whose name resolves to loopback, the chosen address may be any of the active IPv4 ones. That is acceptable for identification, and it is stable for the life of the sender because it is computed once. Statuses with no trap number still return `null` before any of this matters, since the agent address is applied only after the early return. The `log` field is static, so it is initialised before the constructor calls the lookup helper.

Nothing outside this class has to change. The constructor signature stays the same, `configure` and `createTarget` are untouched, and `createPDU` still returns `null` for unmapped statuses and a `PDUv1` otherwise. The community target, trap numbers, enterprise OID and timestamp are set exactly as before. The only visible difference is the extra header value, plus a warning in the log on hosts where no address is found.

The code needs new imports: `Inet4Address`, `InetAddress` and `NetworkInterface` from `java.net`, `Collections` and `Enumeration` from `java.util`, and `IpAddress` from `org.snmp4j.smi`. I place each group alphabetically among the existing imports. The helper is a private static method at the end of the class, documented with the four-byte reason so nobody later "simplifies" it to take any address.

A test should pin down three things. First, for OK the PDU returned by `createPDU` is a `PDUv1` whose agent address is an IPv4, non-loopback address whenever the test machine has one. Second, ERROR and NOT_RESPONDING carry the same agent address as OK, because it is computed once. Third, the trap number, enterprise OID and generic trap type are unchanged. Without network access the test would have to accept an unset address. So the assertion should be that the address, when present, is four bytes and not in 127.0.0.0/8.

@@ -10,6 +10,11 @@
 import com.telmerex.monitor.Status;
 
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +23,7 @@
 import org.snmp4j.PDUv1;
 import org.snmp4j.Target;
 import org.snmp4j.mp.SnmpConstants;
+import org.snmp4j.smi.IpAddress;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 
@@ -32,9 +38,12 @@
     public static final String CONFIG_COMMUNITY = "Community";
 
     private String communityString;
+    // Placed in the v1 agent-addr field; null if no IPv4 address of this host was found.
+    private final IpAddress agentAddress;
 
     public SNMPv1TrapSender() throws IOException
     {
+        agentAddress = findAgentAddress();
     }
 
     @Override
@@ -77,6 +86,11 @@
         pdu.setEnterprise(enterprise);
         // The v1 timestamp is the agent uptime in hundredths of a second.
         pdu.setTimestamp(getSysUpTime());
+        // The v1 agent-addr field tells receivers which host raised the trap.
+        if (agentAddress != null)
+        {
+            pdu.setAgentAddress(agentAddress);
+        }
         return pdu;
     }
 
@@ -101,4 +115,46 @@
         return 0;
     }
 
+    /**
+     * Finds an IPv4 address of this host for the v1 agent-addr field, which holds only four
+     * bytes. The address the host name resolves to is preferred unless it is a loopback address;
+     * otherwise the first IPv4 address of an active, non-loopback interface is used.
+     */
+    private static IpAddress findAgentAddress()
+    {
+        try
+        {
+            InetAddress local = InetAddress.getLocalHost();
+            if (local instanceof Inet4Address && !local.isLoopbackAddress())
+            {
+                return new IpAddress(local);
+            }
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces != null)
+            {
+                for (NetworkInterface networkInterface : Collections.list(interfaces))
+                {
+                    if (!networkInterface.isUp() || networkInterface.isLoopback())
+                    {
+                        continue;
+                    }
+                    for (InetAddress address : Collections.list(networkInterface.getInetAddresses()))
+                    {
+                        if (address instanceof Inet4Address)
+                        {
+                            return new IpAddress(address);
+                        }
+                    }
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            log.warn("Could not determine the agent address for SNMPv1 traps: " + e.getMessage());
+            return null;
+        }
+        log.warn("No IPv4 address found; SNMPv1 traps are sent without an agent address");
+        return null;
+    }
+
 }
